There is no way to ask a level of the subject tree which values are registered at or below it. Matching only reports values for one concrete subject, so listing everything under a prefix such as "a.b", including alternates and wildcard branches, is impossible.

Right now a level exposes only its own values through getLocalValues and getGlobalValues. Everything deeper is reachable only through findExactChild, which needs a concrete part code and name, or matchChildren, which needs a concrete match vector and subject. It follows one path, or a few through wildcards, and it also fires prefixMatch and doneMatch callbacks on global values as a side effect. Nothing walks the whole subtree. A caller that wants every value under a prefix, for example to list subscriptions under "a.b" or to check what a branch holds before pruning it, cannot do so.

I will add a public collectValues(Vector into) that walks the tree below the level and appends values to a caller-supplied Vector. Filling a caller's Vector matches how SearchResults is filled elsewhere, and it lets one Vector gather results from several levels. I am not building this on matchChildren with a synthetic subject. Matching would trigger the global-value callbacks, and it only follows children whose code matches, so it cannot enumerate siblings.

The tricky part is alternates. A child that shares a code but has a different name is not in children; it hangs off the stored child's alternates. So for each child the walk must also descend into that child's alternates. Alternates never carry alternates of their own, because addAlternate only adds to the owner, so one extra loop is enough. The wild and limit-wild slots are visited after the ordinary children. Within one level addValue already prevents duplicates, but the same object may probably be registered at several subjects. A small private helper therefore appends only values not already in the target.

Take an example. Level "a" holds local L1. Its child "b" holds global G1. A child "c" with the same code as "b" hangs off it as an alternate and holds L3. A wild child "#" holds L2. Today there is no call that returns anything beyond [L1] for "a". With the new method, a.collectValues(v) leaves v as [L1, G1, L3, L2]. If L1 were also registered under "b", it would still appear once. A test should pin down that alternates and both wild slots are included, that no callbacks fire, and that duplicates are dropped.

@@ -135,6 +135,27 @@
 				if (!globalValues.contains(add))
 					globalValues.addElement(add);
 			}
+		}
+
+		/**
+		 * Adds to into every value held at this level or below it, local before global at each
+		 * level. Each child is followed by its alternates, then come the wild and limit-wild
+		 * children. A value already in into is not added again, and no match callbacks fire.
+		 */
+		public void collectValues(Vector into) {
+			addNewValues(into, localValues);
+			addNewValues(into, globalValues);
+			for (int i = 0; i < children.size(); i++) {
+				SubjectLevel curr = (SubjectLevel) children.elementAt(i);
+				curr.collectValues(into);
+				if (curr.alternates != null)
+					for (int j = 0; j < curr.alternates.size(); j++)
+						((SubjectLevel) curr.alternates.elementAt(j)).collectValues(into);
+			}
+			if (wildChild != null)
+				wildChild.collectValues(into);
+			if (limitWildChild != null)
+				limitWildChild.collectValues(into);
 		}
 
 		/**
@@ -377,6 +398,12 @@
 				((ISubjectMatchObject) globalValues.elementAt(i)).prefixMatch(result);
 		}
 
+		private static void addNewValues(Vector into, Vector from) {
+			for (int i = 0; i < from.size(); i++)
+				if (!into.contains(from.elementAt(i)))
+					into.addElement(from.elementAt(i));
+		}
+
 		private void finishMatch(SearchResults result, boolean local) {
 			if (local)
 				result.addLocalObjects(localValues);
